The integer helper `c` in `d_2` computes `(id * i + offset) / width` entirely in `int` arithmetic. When the product or the sum passes the `int` range, the intermediate value silently wraps. The method then divides a meaningless number and returns a plausible-looking but wrong result. This can happen even when the true quotient is small enough to fit comfortably in an `int`.

The helper should return the mathematically correct truncated quotient whenever that quotient fits in an `int`. When it cannot fit, it should fail loudly instead of wrapping. Its behaviour for ordinary in-range inputs and for a zero width must stay as it is.

The static helper `c` takes four ints and returns `((id * i) + offset) / width`. Its comment gives the example 3, 4, 5, 2, which yields (12 + 5) / 2 = 8 by truncating division. It also notes that a width of zero throws ArithmeticException. Both of those are deliberate and should survive. What the comment does not cover is that every step runs in 32-bit arithmetic, so `id * i` and the following `+ offset` wrap around on overflow without any signal.

The consequence is worse than an occasional off-by-a-bit answer. Once the intermediate wraps, the division works on an unrelated number, and the result bears no relation to the true quotient. Take id 100000, i 100000, offset 0 and width 100000. The true answer is 100000. In int arithmetic the product 10^10 wraps to 1410065408, and dividing that by 100000 truncates to 14100. The caller gets 14100 with no hint that anything went wrong. The true quotient fits easily in an int; only the intermediate step is too wide.

The root cause is just the width of the intermediate. Two ints multiplied together always fit in a long, because the magnitude is at most about 2^62. Adding one more int to that still fits in a long. So if I widen `id` to long before the multiplication, the numerator is exact for every possible input. Long division by `width` then gives the exact truncated quotient. Java truncates toward zero for long division exactly as it does for int division, so the rounding rule the comment describes is unchanged, including for negative values.

That leaves the question of what to return when the exact quotient itself does not fit in an int. This happens, for example, with width 1 and a large product. Take id 65536, i 65536, offset 0 and width 1. The old code computes 2^32, which wraps to 0, and returns 0. The exact value, 4294967296, has no int representation. I could saturate to Integer.MAX_VALUE or Integer.MIN_VALUE, but that would still hand back a wrong number silently, just a different one. Throwing is more honest. It also matches the helper's existing contract, where an impossible division (width zero) already throws ArithmeticException. So I throw an ArithmeticException there too, with a message that spells out the four inputs and the long quotient, which makes a failure easy to trace back to its call site.

I considered using `Math.multiplyExact` and `Math.addExact` on ints instead. That is wrong for this job: those would throw for the 100000 × 100000 case, whose true answer is perfectly representable. The point is to reject only results that cannot be returned, not intermediates that happen to be large. I also considered `Math.toIntExact` for the narrowing. It would work, but its message is a bare "integer overflow", which says nothing about which operands caused it. A small private helper that range-checks the long and builds a descriptive message keeps the public method short and the failure readable. Being private, it adds nothing that other classes could come to depend on.

One subtle case is worth naming. Integer.MIN_VALUE, 1, 0, -1 previously evaluated `Integer.MIN_VALUE / -1` in int arithmetic. That wraps back to Integer.MIN_VALUE, a notoriously wrong answer. With the long intermediate the quotient is 2147483648, which is above Integer.MAX_VALUE, so the range check now rejects it with an ArithmeticException instead of returning a negative number for a positive result.

The zero-width behaviour stays identical. `scaled / width` promotes `width` to long, and long division by zero throws ArithmeticException with the same "/ by zero" message the int division produced. The division happens before the range check, so a zero width never reaches the new message. Any caller already catching ArithmeticException for that case keeps working. It will now also catch the out-of-range case, which is the right thing for such a caller to see.

For every input where the old int arithmetic did not overflow, the new code produces the same value. The exact numerator equals the wrapped one when no wrap occurs, and truncation is the same. The documented example 3, 4, 5, 2 still yields 8. The signature, name and return type of `c` are unchanged, so existing callers compile and behave the same for ordinary inputs. The only observable differences are the cases that were already wrong: they now return the correct quotient or throw.

Two comments need updating so they stay true. The method comment on `c` currently implies int math and mentions only the zero-width exception. It should state that the intermediate is exact, give the 100000 example, and note the new exception for an unrepresentable quotient. The class header calls these "helpers for int math"; I will say "overflow-checked int math" so the class-level summary reflects the new guarantee. That requires rewrapping the following comment lines without changing their wording.

A test should pin down several cases. The documented example 3, 4, 5, 2 should still give 8. The case 100000, 100000, 0, 100000 should give 100000 rather than 14100. A negative case such as -7, 3, 0, 2 should still truncate toward zero to -10. The cases 65536, 65536, 0, 1 and Integer.MIN_VALUE, 1, 0, -1 should both throw ArithmeticException, and the message should contain the quotient. Width zero should still throw ArithmeticException.

None of the other helpers or interface forwarders share this problem. `e` and `f` only build strings, `d` writes an inspector property, and `g` restores the canvas and sets a size. None of them do arithmetic, so they stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Stateless adapter that implements six callback interfaces from Compose, AndroidX Transition,
  * Coil and Firebase by forwarding each call to a static helper. It also holds independent static
- * helpers for int math, inspector properties, string building and draw-context restoring. The
- * interface methods that cast their argument assume the caller passes the expected concrete type,
- * and any other type throws ClassCastException.
+ * helpers for overflow-checked int math, inspector properties, string building and draw-context
+ * restoring. The interface methods that cast their argument assume the caller passes the expected
+ * concrete type, and any other type throws ClassCastException.
  */
 package androidx.compose.animation;
 
@@ -32,9 +32,24 @@
         LibraryVersionComponent.VersionExtractor, SuccessContinuation {
 
     public static int c(int id, int i, int offset, int width) {
-        // Uses truncating int division; 3, 4, 5, 2 gives (12 + 5) / 2 = 8. A width of zero throws
-        // ArithmeticException.
-        return ((id * i) + offset) / width;
+        // Uses truncating division on the exact product and sum; 3, 4, 5, 2 gives (12 + 5) / 2 = 8.
+        // The intermediate value is held in a long, so 100000, 100000, 0, 100000 gives 100000 rather
+        // than a wrapped result. A width of zero throws ArithmeticException, and so does a quotient
+        // that does not fit in an int.
+        long scaled = ((long) id * i) + offset;
+        return toIntChecked(scaled / width, id, i, offset, width);
+    }
+
+    /**
+     * Narrows the exact quotient computed by c to an int, throwing ArithmeticException when it lies
+     * outside the int range instead of letting it wrap.
+     */
+    private static int toIntChecked(long quotient, int id, int i, int offset, int width) {
+        if (quotient < Integer.MIN_VALUE || quotient > Integer.MAX_VALUE) {
+            throw new ArithmeticException("(" + id + " * " + i + " + " + offset + ") / " + width
+                    + " = " + quotient + " does not fit in an int");
+        }
+        return (int) quotient;
     }
 
     /**
